The order tracking screen loads its order once, when it is created, and never again. If the order moves on while the screen is open, or the customer changes something behind one of the section links and comes back, the rows still show the old state, and the only way to update them is to leave and reopen the screen. The screen needs a way to load the same order again on demand, and a way to do so on return only when a link was opened since the last load. Opening the screen must behave as it does today.

Today the order id lives only as a local variable in onCreateFallback. It is read from the bundle under bundle.order.tracking.order.id, handed to one LoadOrderDetailCoroutine inside one launchCall, and then forgotten. No field keeps it, so once that method returns, the class no longer knows which order it tracks. That is the root of the staleness: a second load is impossible because its one input is gone.

There are two moments when a second load makes sense. The first is when the customer asks for it, for instance with a pull gesture. The second is less obvious and comes from LinkEvents: post navigates to the uri of a section at once and records nothing. What lies behind such a link is probably a page where the customer can act on the order, so the rows may well be out of date on return. The class cannot tell that return from any other, because it keeps no trace that a link was opened.

So I keep two small pieces of state. One is the order id, assigned in onCreateFallback in place of the local. The other is a boolean that post sets before it navigates and that the start of any load clears. Both are private, since the rest of the program needs only the operations and not the state. The fields already on the class stay as they are; the coroutine writes orderTracking, and the section classes read it along with links.

On top of that state sit two public methods. refreshOrder loads the kept id again without conditions. refreshAfterLink does so only if a link was opened since the last load started. I prefer two methods to one with a parameter because the two callers ask different things: a gesture always means load now, while a screen coming back to the front means load only if there is a reason. Reloading on every return would spend a request each time the customer merely switches apps.

I also considered triggering the reload from inside post, right after navigateToUri. That is the wrong moment: the customer has only just left, nothing has changed yet, and the answer would arrive too early to be of use. The reload belongs to the return, and the screen is the one that knows about it. The existing onResumeHook looks tempting by its name, but the class comment says it goes home, goes back or returns to order selection, so it is about leaving and not a place for loading.

The launchCall block moves into a private loadOrderDetail, used by both the first load and the refreshes. Copying it would leave two sets of CallOptions that can drift apart. The arguments stay identical: four times false, then null and 23, and the coroutine still receives this, the id and null. A refresh therefore gets whatever progress and error handling the first load gets, which seems right, since to the customer it is the same operation.

Take a bundle with order id "A1". Under the present lines string is "A1", one coroutine starts for "A1", and unitValue becomes result. Under the new lines orderId is "A1", loadOrderDetail starts one coroutine for "A1" with the same options, and unitValue becomes result in the same way. The difference comes afterwards: a call to refreshOrder starts a second coroutine for "A1", where today there is nothing to call.

Now follow the link case for the same order. After the first load the boolean is false, so refreshAfterLink does nothing. The customer opens a section link, post sets the boolean to true and navigates exactly as before. On return refreshAfterLink sees true, goes through refreshOrder, and loadOrderDetail sets the boolean back to false before it launches. A second return without another link does nothing again. Clearing at the start and not at the end matters: a link opened while a load is still running sets the boolean once more, so that the next return asks for a fresh load.

Without an order id, onCreateFallback starts no load and shows the generic error once, as the comment above the check says, and that remains so. refreshOrder then has nothing to load either, so it shows the same error text through showDefaultErrorMessage. Staying silent would leave a customer pulling at a screen that never reacts. refreshAfterLink hardly meets this case, because links come from rows and rows come from a load.

During a refresh I do not clear itemsLiveData or orderTracking. The rows stay on screen until the load posts new ones, which is kinder than a blank list. The coroutine assigns orderTracking directly from the repository, so a refresh that yields null would leave it null, and the comment on that field already says what the section classes do then. I extend that comment to say that every load assigns it. Whether sections the customer has expanded stay expanded depends on how the rows are mapped, and that still has to be checked when the screen starts using this.

Two refreshes in quick succession start two loads. I leave that alone, because this class gets no signal here that a load has ended, and a guard built on guesses could block refreshing for good. Three comments need care: the class comment gains the two new operations, the field comment is extended, and the one in post says nothing is stored, which stops being true once the boolean exists.

A test should pin down that creation with an id starts exactly one load for it, that refreshOrder starts another for the same id, and that without an id it starts none and shows the generic error. For links, it should check that refreshAfterLink does nothing before any link, loads once after post, and does nothing on a second call. It is also worth asserting that post still navigates to the uri of the event immediately.

@@ -1,8 +1,10 @@
 /*
  * Backs order tracking. onCreateFallback reads two flags and an order id from the arguments bundle
- * and starts LoadOrderDetailCoroutine for that id. onResumeHook uses the two flags to go home, go
- * back, or return to order selection. SectionActionHandler and SectionToggleCallback update
- * itemsLiveData and read orderTracking and links.
+ * and starts LoadOrderDetailCoroutine for that id. refreshOrder starts it again for the same id,
+ * and refreshAfterLink does so only if a section link was opened since the last load started.
+ * onResumeHook uses the two flags to go home, go back, or return to order selection.
+ * SectionActionHandler and SectionToggleCallback update itemsLiveData and read orderTracking and
+ * links.
  */
 package app.ordertracking;
 
@@ -42,8 +44,9 @@
     public final d0_2 resultLiveData;
 
     /**
-     * Null until assigned. While it is null, SectionActionHandler logs clicks with a null analytic
-     * and SectionToggleCallback stops after updating the toggled item.
+     * Null until assigned; every load, the first one or a refresh, assigns it anew. While it is
+     * null, SectionActionHandler logs clicks with a null analytic and SectionToggleCallback stops
+     * after updating the toggled item.
      */
     public OrderDetail orderTracking;
 
@@ -52,6 +55,12 @@
     public boolean hasSingleOrder;
 
     public boolean isFromDeeplink;
+
+    /** The order id of the arguments, kept for refreshOrder. Null when they carried none. */
+    private String orderId;
+
+    /** True from the moment a section link is opened until the next load starts. */
+    private boolean linkOpened;
 
     public OrderTrackingViewModel(
         OrderTrackingUseCase orderRepository,
@@ -93,28 +102,14 @@
 
             this.hasSingleOrder = bundle.getBoolean("bundle.order.tracking.has.single.order", false);
 
-            String string = bundle.getString("bundle.order.tracking.order.id");
+            orderId = bundle.getString("bundle.order.tracking.order.id");
 
             UnitValue result = UnitValue.INSTANCE;
 
             // A bundle without an order id starts no load and shows the generic error once, from
             // the check just below. The outer check then sees result and shows nothing.
-            if (string != null) {
-                launchCall(
-                    new CallOptions(
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        23
-                    ),
-                    new LoadOrderDetailCoroutine(
-                        this,
-                        string,
-                        null
-                    )
-                );
+            if (orderId != null) {
+                loadOrderDetail(orderId);
                 unitValue = result;
             }
 
@@ -144,6 +139,40 @@
         }
     }
 
+    /**
+     * Loads the same order again while the screen is open. The rows already posted stay until the
+     * load posts new ones. Without an order id it shows the generic error and loads nothing.
+     */
+    public final void refreshOrder() {
+        if (orderId == null) {
+            showDefaultErrorMessage(R.string.error_default_generic_description);
+            return;
+        }
+
+        loadOrderDetail(orderId);
+    }
+
+    /**
+     * For a screen that comes back to the front: the order may have changed behind a section link.
+     * Does nothing unless a link was opened since the last load started.
+     */
+    public final void refreshAfterLink() {
+        if (linkOpened) {
+            refreshOrder();
+        }
+    }
+
+    /** Every load starts here, so the first one and a refresh run with the same options. */
+    private void loadOrderDetail(String id) {
+        // Cleared before the launch, so a link opened while this load runs asks for another one.
+        linkOpened = false;
+
+        launchCall(
+            new CallOptions(false, false, false, false, null, 23),
+            new LoadOrderDetailCoroutine(this, id, null)
+        );
+    }
+
     /** The customer care phone is asked of navigationRouter and dialled through sessionStore. */
     public final GetCustomersServicePhoneUseCase getCountRepository() {
         return navigationRouter;
@@ -163,7 +192,9 @@
 
     public final class LinkEvents {
         public void post(app.attach.AttachmentEvent event) {
-            // Navigation runs as soon as post is called, and nothing is queued or stored.
+            // Navigation runs as soon as post is called, and the event is neither queued nor
+            // stored. Only the fact that a link was opened is kept, for refreshAfterLink.
+            linkOpened = true;
             navigateToUri(OrderTrackingViewModel.this, event.uri, null, 4);
         }
     }
